The impacted-models test counts the InContextModel entries and then reads the name of the first one only. Nothing states the full list of impacted model names. Two cases are also untested. One is a table that no model uses, where the answer should hold no entries. The other is a table whose own model has just been created, which should not show up among the models its change impacts. I want these checks to compare the whole list of names, so a missing, extra or reordered model fails the test, and to cover both cases.

Today `listsTheModelsThatAChangeOfATableImpacts` calls `getImpactedInContextModels("tdsls499")` and asserts that the document holds exactly one element named "InContextModel". It then casts `item(0)` to `Element` and asserts that the text of its first "name" element is "tdsls498.tabicim". For the current data that is enough. The shape of the check, though, counts entries and then inspects only the first. If the expected set ever grows, the test has to be rewritten entry by entry, and the whole answer is never stated in one place.

What I want is one way to turn an impacted-models answer into a plain list of model names in document order. The assertion then becomes a single `assertEquals` against a `List.of(...)`. The file already states results this way for mapping targets and context message ids. It streams the items, maps each to a string and compares with `List.of`. Following that pattern here makes the impacted-models test read like the others.

For this I add a private static helper next to `runtime()`, called `impactedModelNames(Document)`. It takes the `NodeList` of "InContextModel" elements, walks indices `0` to `getLength()` with `IntStream.range`, and for each entry casts it to `Element`. It reads the text of the first "name" element inside that entry and collects the results into a `List<String>`. That is the same lookup the present test does for index 0. The only difference is that it now happens for every entry. This needs two new imports, `java.util.stream.IntStream` and `org.w3c.dom.NodeList`. `Element` is still used, now inside the helper.

I considered a more generic helper that collects the text of every element with a given tag in the document. That would be one call to `getElementsByTagName("name")` on the whole document. The risk is that an InContextModel entry may hold further "name" elements deeper down, for tables or messages for instance. A document-wide lookup would then mix those into the list. Scoping the lookup to each InContextModel element and taking its first "name" keeps exactly the meaning the present assertion has. It also keeps the length of the list equal to the number of entries, which preserves the old count check.

With the helper, the existing test keeps its meaning and gets slightly stricter. Under the present lines, an answer with one entry named "tdsls498.tabicim" passes, and an answer with two entries fails on the count. Under the new lines, `impactedModelNames` on that same one-entry answer returns `["tdsls498.tabicim"]`, which equals `List.of("tdsls498.tabicim")`, so it passes. An answer with "tdsls498.tabicim" followed by anything else fails, and the failure message shows the whole list rather than only a count of 2. An empty answer used to fail the count assertion with 0. Now it fails with an empty list against the expected one, which says more.

The first new case is the empty answer. Nothing in the file checks that the request can return no models at all. That case matters, because a table that nothing depends on is the common one, and it would be easy for the request to fail or to return something odd there. The test takes a fresh runtime and creates "tdsls497.tabicim". `createsAModelOfATableOnceAndReadsIt` shows that a fresh model name can be created with an OK status, so this is safe ground. The test then asks for the impacted models of "tdsls497" and expects `List.of()`. Creating the model first makes sure the table is known to the runtime. This means the test checks an empty answer and not an error for an unknown name. I assume the sample project has no model that uses tdsls497, and I say so in the test's comment.

The second new case is the table's own model. The first successful creation of "tdsls499.tabicim" in `createsAModelOfATableOnceAndReadsIt` shows that the sample project starts without that model. So in `listsTheModelsThatAChangeOfATableImpacts` the answer for tdsls499 cannot yet contain tdsls499's own model. The interesting question is whether the answer changes once that model exists. I add the check at the end of `createsAModelOfATableOnceAndReadsIt`, where the model has just been created in the same runtime. It asserts that the impacted names for "tdsls499" are still exactly `["tdsls498.tabicim"]`. If the runtime began listing the table's own model as impacted, the list would have two names and the test would fail. That would be wrong, because a change to a table is the input for its own model, not a model that is impacted.

Putting that check in the creation test, rather than in a new test, avoids creating tdsls499.tabicim a second time in another fresh runtime. The existing test already performs the creation and already reads the model back. The new assertion comes after the read of `getTableModelData("tdsls499")`, so the order of the current checks stays the same, and the "exists already" status is still asserted before it.

Each test still builds its own runtime through `runtime()`, so the creation of tdsls497 or tdsls499 in one test does not leak into another. The existing tests already rely on this. The first creation of tdsls499.tabicim succeeds in one test while another test asks for its impacts without it.

Edge cases of the helper itself are simple. With zero entries, `IntStream.range(0, 0)` yields nothing and the result is an empty list, which is what the new test relies on. If an entry had no "name" element, `item(0)` would be null and the lambda would throw a `NullPointerException`. That fails the test loudly, just as the present `item(0).getTextContent()` would, so the strictness is unchanged. The order of the list is the document order, because `getElementsByTagName` returns nodes in document order.

No check is dropped or loosened. The count of one and the name of the first entry are both implied by comparing the full list against a one-element list. The other tests keep their assertions and comments unchanged. The comment above the impacted-models assertion still reads correctly for the new single assertion, since it says that tdsls499 impacts exactly one model, tdsls498.tabicim.

What the tests pin down afterwards is threefold. The impacted models of tdsls499 are exactly ["tdsls498.tabicim"] in a fresh runtime. The same holds after tdsls499's own model is created. A table that no model uses gives an answer with no InContextModel entries at all.

@@ -14,12 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.branerix.fourglstudio.core.bseruntime.IBseRuntime.ContextMessageMappingsAndHooks;
 import com.branerix.fourglstudio.core.model.additional.AdditionalFactory;
@@ -37,6 +39,17 @@
 	 */
 	private static IBseRuntime runtime() throws CoreException {
 		return BseRuntimeFactory.createBseRuntime(Activities.open());
+	}
+
+	/**
+	 * The names of all models in an impacted-models answer, in document order. Each name is the text
+	 * of the first name element inside its InContextModel element.
+	 */
+	private static List<String> impactedModelNames(Document impacted) {
+		NodeList models = impacted.getElementsByTagName("InContextModel");
+		return IntStream.range(0, models.getLength())
+				.mapToObj(i -> ((Element) models.item(i)).getElementsByTagName("name").item(0).getTextContent())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -92,6 +105,8 @@
 		assertTrue(again.getMessage().contains("exists already"), again.getMessage());
 		// The model is read by table name, without the ".tabicim" suffix.
 		assertEquals("tdsls499", runtime.getTableModelData("tdsls499").getTable().getName());
+		// The table's own model is not one of the models that a change of the table impacts.
+		assertEquals(List.of("tdsls498.tabicim"), impactedModelNames(runtime.getImpactedInContextModels("tdsls499")));
 	}
 
 	@Test
@@ -109,9 +124,15 @@
 	@Test
 	void listsTheModelsThatAChangeOfATableImpacts() throws Exception {
 		// Changing tdsls499 impacts exactly one model, tdsls498.tabicim.
-		Document impacted = runtime().getImpactedInContextModels("tdsls499");
-		assertEquals(1, impacted.getElementsByTagName("InContextModel").getLength());
-		Element model = (Element) impacted.getElementsByTagName("InContextModel").item(0);
-		assertEquals("tdsls498.tabicim", model.getElementsByTagName("name").item(0).getTextContent());
+		assertEquals(List.of("tdsls498.tabicim"), impactedModelNames(runtime().getImpactedInContextModels("tdsls499")));
+	}
+
+	@Test
+	void listsNoModelsForATableThatNoModelUses() throws Exception {
+		IBseRuntime runtime = runtime();
+		assertTrue(runtime.createInContextModel("tdsls497.tabicim").isOK());
+		// No model of the sample project uses tdsls497, and the table's own model is not counted,
+		// so the answer holds no InContextModel element at all.
+		assertEquals(List.of(), impactedModelNames(runtime.getImpactedInContextModels("tdsls497")));
 	}
 }
